ConnectionInfo has only one way to compare two identities: equals, which also takes the server label into account. That label is display text, so the same collection on the same connection counts as different once its label reads differently. Code that wants to know whether two identities mean the same collection has to compare the parts by hand. Let callers ask this directly, ignoring the label, either with another identity or with a separate connection id, database and collection name. A missing identity never matches. Equality keeps its present results, and the documentation should explain the role of the label.

ConnectionInfo holds four values, and they do not all do the same work. The connection id, the database and the collection settle which collection is meant. The server value is documented on its own getter as a display label. The equals method treats all four alike: it returns true only when id, server, database and collection agree pairwise. That is a sound rule for asking whether two objects carry the same content, but it is the wrong one for asking whether they point at the same place.

The gap shows as soon as two instances differ only in the label. Take one id, called U here, with the database shop and the collection orders, once labelled prod and once labelled production. Today equals compares prod with production, gets false, and the whole result is false, although both instances lead to the same documents. The class offers no other question to ask, so a caller who cares about the place has to take the object apart and compare three getters.

The program already does this. AiHelper compares the connection id, database and collection of a connectionInfo against a source and leaves the server out, and AiHelpComposite fills the server argument from a subtitle, which fits the reading that it is text for people. I would rather have the rule stated once, in the class that owns these fields, than restated by each caller who happens to remember that the label does not count.

The most direct alternative is to drop the server from equals. I decide against it, because it changes results for everyone who compares instances today. CollectionSchema delegates its own equality to this method, and a label change that now makes two schemas unequal would silently stop doing so. Something may depend on noticing that difference, and I would have to check every such place first. A separate, clearly named question gives callers what they need and leaves the existing answer alone.

So I add isSameCollection in two forms. One takes another ConnectionInfo; the other takes a connection id, a database name and a collection name, for callers that hold a source object and not an identity. The first delegates to the second, so the rule about which three values matter lives in a single method. I let equals build on it too: same collection, and same server label. This is the same conjunction of four comparisons as before, only in a different order, and since each comparison goes through Objects.equals and has no side effects, the order does not affect the result. It also makes the difference between the two questions plain to anyone reading equals.

With the example above, the new method returns true for prod against production, while equals still returns false because the label comparison fails. If the second instance has the collection Orders instead of orders, both methods return false: the names are compared exactly, including case. I keep it that way because equals already compares names exactly, and a looser rule here would let two instances be the same collection in one method and have different names in the other.

Null needs a decision in two places. A null identity passed to the first form yields false, which matches what equals does with null, since the instanceof test fails and the method falls through to its final return. A null part is different: Objects.equals treats two nulls as equal and a null against a value as unequal, and the new method keeps that. An instance without a database therefore matches a null database name and nothing else. This is also how the hand-written comparison in AiHelper behaves, assuming it uses the same Objects class, so it could move to the new method later without a change in outcome. I leave that caller as it is for now.

The documentation has to carry part of the weight, because two similar questions on one class invite mix-ups. The class comment should say that the label counts for equality but not for finding the collection, and the server getter should say that it is ignored by the new comparison. The note on fromMap matters as well: an identity rebuilt from a saved map carries the label as it was saved, which may be older than the one on the live connection. That is exactly where a reader would reach for equals and get a surprising false.

A test should pin down the pair that differs only in the label: isSameCollection true in both directions, equals false. Three more cases each change one of id, database and collection and expect false from both methods. I would also cover a null identity, a null database on both sides and on one side, and check that the form with separate values agrees with the form taking an identity. Finally, two instances with four equal values should still be equal, which guards the reworked equals.

@@ -7,6 +7,10 @@
 
 /**
  * Immutable identity for a MongoDB connection, database, and collection.
+ *
+ * <p>The connection id, database and collection settle which collection is meant. The server is only
+ * a display label: it counts for {@link #equals(Object)}, but two instances that differ in nothing
+ * else still point at the same collection, see {@link #isSameCollection(ConnectionInfo)}.
  */
 public class ConnectionInfo {
     private final UUID connectionId;
@@ -26,7 +30,12 @@
         return connectionId;
     }
 
-    /** Return the display server label for this connection. */
+    /**
+     * Return the display server label for this connection.
+     *
+     * <p>The label does not help to locate the collection and is ignored by
+     * {@link #isSameCollection(ConnectionInfo)}.
+     */
     public String getServer() {
         return server;
     }
@@ -41,15 +50,41 @@
         return collection;
     }
 
+    /**
+     * Tell whether the other identity points at the same collection, whatever its server label.
+     *
+     * @param other the identity to compare with, may be null
+     * @return true if connection id, database and collection all agree; false for null
+     */
+    public boolean isSameCollection(ConnectionInfo other) {
+        return other != null
+                && isSameCollection(other.getConnectionId(), other.getDatabase(), other.getCollection());
+    }
+
+    /**
+     * Tell whether this identity points at the collection given by its separate parts.
+     *
+     * <p>Names are compared exactly, including case. A part that is null matches only null.
+     *
+     * @param connectionId the stable connection identifier
+     * @param database the database name that owns the collection
+     * @param collection the collection name
+     * @return true if all three parts agree with this identity
+     */
+    public boolean isSameCollection(UUID connectionId, String database, String collection) {
+        return Objects.equals(this.getConnectionId(), connectionId)
+                && Objects.equals(this.getDatabase(), database)
+                && Objects.equals(this.getCollection(), collection);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
 
         if (o instanceof ConnectionInfo temp) {
-            return Objects.equals(this.getConnectionId(), temp.getConnectionId())
-                    && Objects.equals(this.getServer(), temp.getServer())
-                    && Objects.equals(this.getDatabase(), temp.getDatabase())
-                    && Objects.equals(this.getCollection(), temp.getCollection());
+            // The server label is the one field that isSameCollection leaves out.
+            return isSameCollection(temp)
+                    && Objects.equals(this.getServer(), temp.getServer());
         }
 
         return false;
@@ -73,7 +108,12 @@
         return map;
     }
 
-    /** Rebuild a connection identity from the persisted map representation. */
+    /**
+     * Rebuild a connection identity from the persisted map representation.
+     *
+     * <p>The server label comes back as it was saved. To match the result against a connection whose
+     * label may have changed since, use {@link #isSameCollection(ConnectionInfo)}.
+     */
     public static ConnectionInfo fromMap(Map<String, Object> map) {
         return new ConnectionInfo(
                 UUID.fromString((String) map.get("connectionId")),
